Disabling a parent data model today only marks that one model as disabled. Its child models keep reporting themselves as enabled, and their managed data still says enabled. So disabling a container, such as a group of buttons, does not disable the buttons inside it. Each child has to be switched off one by one and then restored by hand.

A disabled parent should make its whole subtree count as disabled. Re-enabling the parent should return each child to the state that was set on that child itself. A child added to a disabled parent should start out disabled.

Today `setEnable` writes `KEY_ENABLE` into this model's own `manageData` and calls `setDirty()`, and nothing else. `isEnable` reads that same entry back. The parent pointer that `addDataModel` sets is used for resolving the data controller, but the enable state never looks at it. The servlet that renders the models reads `KEY_ENABLE` out of each model's managed data, and it walks the tree through `getDataModelMap()`. So a child's own `KEY_ENABLE` entry is what the display ends up showing for that child.

One caller builds a plain container model and adds a detail button to it as a child. It is natural to want to switch that whole group off with one call. With the present lines, `buttons.setEnable(false)` leaves the child's entry at `Boolean.TRUE`. The child's `isEnable()` still returns true, and the button stays clickable.

The obvious workaround is a recursive setter modelled on `setDirtyAll`, which pushes the same boolean down into every child. That loses information. If one child was deliberately disabled before the group was disabled, re-enabling the group with the same recursive setter would switch that child back on. Only the caller would remember the difference. I want a model to keep two things apart. One is the enable state that was set on the model itself. The other is the state that actually applies, which also depends on every ancestor.

So I keep a new private boolean for the model's own setting, starting at true to match the constructor, which writes `Boolean.TRUE`. `setEnable` stores into that field and then recomputes the effective state. The effective state is the own flag and-ed with the parent's `isEnable()`, or just the own flag when there is no parent. That value goes into `KEY_ENABLE`, so the managed data always holds the effective value. The view needs no change, and neither does anything else that reads `KEY_ENABLE` through `isEnable`.

Recomputing has to cascade. When a parent's effective state changes, every descendant's effective state may change as well. The recompute method therefore updates this model and then calls itself on each entry of `dataModels`, the same way `setDirtyAll` walks the tree. It marks a model dirty only when its stored value actually flips. That keeps unaffected subtrees from being redrawn needlessly. `setEnable` itself still calls `setDirty()` unconditionally, as it does now, so the display refresh a caller gets from `setEnable` on the model it touched stays the same.

A child's effective state also has to be right from the moment it joins the tree. `addDataModel` sets `model.parent` and puts the model into the map. After that it now runs the recompute on the added model, so a button added under an already disabled container starts out disabled. A child with grandchildren gets its whole subtree updated, because the recompute cascades. For an enabled parent the recompute changes nothing, and the child is not even marked dirty. Existing construction code therefore behaves as before, apart from containers that were disabled first.

Inside the recompute I read this model's current value straight from `manageData` rather than through `isEnable()`. That way a subclass that overrides `isEnable()` cannot confuse the change detection. For the parent I call `parent.isEnable()`, which is the public meaning of "the parent is enabled". The radio-button group model has an `isEnable(String key)` overload. That overload takes a key and lives on the subclass, so it is unaffected.

Callers may still need the model's own setting, for example to show why a control is greyed out. For that I add a read-only accessor for the own flag. I do not add a separate "effective" getter, because `isEnable()` now already means the effective state. The javadoc of `setEnable`, `isEnable` and the `KEY_ENABLE` constant must say so; otherwise their comments become misleading.

Here is a concrete case: a container with one child. Under the present lines, `container.setEnable(false)` gives the container `KEY_ENABLE` false and the child `KEY_ENABLE` true, and `child.isEnable()` returns true. Under the new lines, the same call gives the child false, and the child is marked dirty. Now `child.setEnable(false)` and then `container.setEnable(true)`. The container returns to true, while the child stays false, because its own flag is false. Its own accessor reports false too. If the child had never been disabled itself, it would return to true and be marked dirty again.

There are edge cases. Calling `setEnable` with the value a model already has recomputes the same result and leaves children untouched. Only the model itself is marked dirty, as it is today. The constructor still writes `Boolean.TRUE`, and the own flag starts at true, so a fresh model is consistent before it has a parent. A model that is moved under another parent through a second `addDataModel` is recomputed against its new parent. If some subclass writes `KEY_ENABLE` directly into its managed data, it bypasses the own flag. The next recompute from above would then overwrite that value. That subclass code probably still needs checking; I know of none that does it.

A test should build a three-level tree and check several things. Disabling the root must flip every descendant's `isEnable()` to false. Re-enabling the root must restore a middle node that was disabled on its own, and that node's children must still read false. `takeDirty()` must return true exactly for the models whose value changed. Adding a child under a disabled parent must leave the child's `KEY_ENABLE` entry false while its own accessor is still true.

@@ -25,7 +25,7 @@
  */
 public class SJctrDataObjectModel<T> {
 
-	/** 管理データのキー：有効か */
+	/** 管理データのキー：有効か（親モデルが無効の場合は無効） */
 	public static final String KEY_ENABLE = "ENABLE";
 
 	/** 管理データのキー：選択中のキー（コンボボックス、ラジオボタン） */
@@ -64,6 +64,9 @@
 	/** 表示の更新が要るか */
 	private boolean dirty = true;
 
+	/** 自身に設定された有効か（親モデルの状態を含まない） */
+	private boolean ownEnable = true;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -100,13 +103,14 @@
 	}
 
 	/**
-	 * 子モデルを登録する
+	 * 子モデルを登録する（このモデルが無効の場合、子モデルも無効として扱う）
 	 * @param key	キー
 	 * @param model	子モデル
 	 */
 	public void addDataModel(String key, SJctrDataObjectModel<?> model) {
 		model.parent = this;
 		dataModels.put(key, model);
+		model.updateEnable();
 	}
 
 	/**
@@ -213,16 +217,45 @@
 	}
 
 	/**
-	 * 有効かを設定する
+	 * 有効かを設定する（無効にした場合、子モデルも無効として扱う。有効に戻した場合、
+	 * 子モデルはそれぞれに設定された状態に戻る）
 	 * @param enable 有効な場合 true
 	 */
 	public void setEnable(boolean enable) {
-		manageData.setData(KEY_ENABLE, Boolean.valueOf(enable));
+		ownEnable = enable;
+		updateEnable();
 		setDirty();
 	}
 
+	/**
+	 * 有効かを取得する（親モデルが無効の場合 false）
+	 * @return 有効な場合 true
+	 */
 	public boolean isEnable() {
 		return Boolean.TRUE.equals(manageData.getData(KEY_ENABLE));
+	}
+
+	/**
+	 * 自身に設定された有効かを取得する（親モデルの状態を含まない）
+	 * @return 有効が設定されている場合 true
+	 */
+	public boolean isOwnEnable() {
+		return ownEnable;
+	}
+
+	/**
+	 * 親モデルの状態を含めた有効かを管理データへ反映する（変わった場合は表示の更新が要る。
+	 * 子モデルも）
+	 */
+	protected void updateEnable() {
+		boolean enable = ownEnable && (parent == null || parent.isEnable());
+		if (enable != Boolean.TRUE.equals(manageData.getData(KEY_ENABLE))) {
+			manageData.setData(KEY_ENABLE, Boolean.valueOf(enable));
+			setDirty();
+		}
+		for (SJctrDataObjectModel<?> model : dataModels.values()) {
+			model.updateEnable();
+		}
 	}
 
 	/**
